The package class repeats the same loop in several places. Three aggregate getters each build a new list, walk every response by index and append that response's ads. The two JSON exports each walk every response, key its JSON under the slot type and log and skip a JSONException. The slot lookup does this with a temporary and a break. Any change to how responses are walked or combined has to be made several times over. The iteration should live in one place, and every result, order, overwrite rule and error handling should stay exactly as it is.

Three aggregate getters, getAllXAds, getAllPlayableXAds and getCachedAdCreativeAsset, share one body. Each creates an empty ArrayList of XAdInstance and loops over mAdResponses with an index. For each response it calls addAll with one per-response method, then returns the list. The only difference between them is that per-response call. The two exports, toTestNativeJSONObject and toNativeJSONObject, have the same problem. Each creates a JSONObject and loops by index. Each puts the response's JSON under response.getAdSlotType().getValue() inside a try, and logs e.getMessage() when a JSONException is thrown. Again only the per-response call differs.

This duplication is the weakness. The rules that matter here are the joining order, the fact that a later response with the same slot type overwrites an earlier key, and the fact that one failing response is only logged and skipped. Each of these rules is written out two or three times, and the comments that explain them sit on only one copy. If someone later changes how the package walks its responses, or how a failure is handled, every copy has to be edited in the same way, and it is easy to miss one.

My plan is one private helper for the ad lists and one for the JSON export. Each helper takes a small strategy object that names the per-response call. For the lists, a private nested interface with a single method takes an XNativeAdResponse and returns the collection that response contributes. The collecting method makes the new ArrayList, loops and calls addAll. For the export, a second nested interface returns the response's JSONObject and declares JSONException. The building method owns the JSONObject, the key lookup, the put and the catch.

I use anonymous classes, not lambdas. The file is Android code written in a pre-lambda style, with explicit generic arguments on every new ArrayList, so lambdas may not be available at the language level the project targets. That also means getAllPlayableXAds has to mark its Boolean parameter final so the anonymous class can capture it. Adding final to a parameter does not change the signature callers see, so anything that passes a Boolean today still compiles.

Type matters for the list interface. I know getCachedAdCreativeAsset returns a List of XAdInstance, because getCachedVideoAdCreativeAsset returns it directly. I do not know the exact declared return types of getAllXAds and getAllPlayableXAds. All I can rely on is that the present code passes them to addAll on a List of XAdInstance. So the selector method returns Collection<? extends XAdInstance>, which is exactly what addAll accepts. Any result that compiles there today compiles through the selector. This needs an import of java.util.Collection.

The JSON interface declares throws JSONException. The present code calls the response's toTestNativeJSONObject and toNativeJSONObject inside a try that catches only JSONException. So those calls throw at most JSONException or unchecked exceptions. An anonymous override that declares JSONException compiles whether or not the underlying method throws it. Evaluation order stays the same: the key expression comes first in the put call and the builder call second, as before. The response's JSON is still built after its slot type is read.

I considered an alternative that the code seems to invite: one generic helper that takes an enum or a string naming which getter to call, with a switch inside. That puts the differences back into a branch and makes the compiler unable to check that each case calls the right method. I also considered leaving the loops and only adding shared comments. That does nothing for the real maintenance risk. With strategy objects, each public method is a one-line statement of which per-response call it uses, and the loop exists once.

The helpers use for-each over mAdResponses instead of an index. The class keeps the caller's list itself through updateDataProvider, so the list may not be an ArrayList. An iterator is never worse and is cheaper for linked lists. Nothing in these loops changes mAdResponses while it is being walked. The per-response methods work on the response's own data, so the iterator does not risk a concurrent modification. A null element still fails with a NullPointerException when it is dereferenced, as the indexed code does today.

getXAdResponseByAdSlotType gets the same cleanup. It currently keeps a null temporary, loops by index, stores the match and breaks. A for-each that returns the first matching response, with return null after the loop, gives the same result with less state. Its comment that only the first response of a slot type can be found stays accurate, and I keep it. The five named slot getters already delegate to it, so they need nothing.

Here is an example. Suppose mAdResponses holds a PREROLL response A with ads a1 and a2 and a DISPLAY response B with ad b1. Today getAllXAds returns [a1, a2, b1]: a new list, the same instances. With the helper the selector returns A's list and then B's, and the result is again [a1, a2, b1] in list order. getXAdResponseByAdSlotType(DISPLAY) returns B before and after, and PAUSEROLL returns null in both.

A second example is about the export. Suppose the list holds two PREROLL responses, P1 and P2, and building P2's JSON throws a JSONException. Today the loop puts P1's JSON under the PREROLL value, logs P2's error and returns a JSONObject with only P1's entry. The helper does the same steps in the same order with the same catch, so the result is identical. If P2 succeeds instead, its JSON replaces P1's under the same key, as it does now.

Some comments move. The note that the new list shares XAdInstance objects stays on getAllXAds. The note about the flag being passed on as includedUnCached stays on getAllPlayableXAds. The comment about overwriting and skipping on JSONException moves into the export helper, where that behaviour now lives. The toNativeJSONObject comment keeps saying that it uses the same keying and overwrite rule, which is still true. No comment that stays becomes false.

Nothing visible to callers changes. The manager calls toTestNativeJSONObject, toNativeJSONObject, getCachedAdCreativeAsset, getCachedVideoAdCreativeAsset, removeZombieAds and the slot getters. The batch downloader calls getAllXAds. The server proxy calls getXAdResponseByAdSlotType and merges into the result. All keep their names, parameter types and return types, and they return equal content in the same order. removeZombieAds and getCachedVideoAdCreativeAsset do not take part in the aggregation pattern, so I leave them alone.

A test should pin down the order of the combined lists across several responses and the true/false pass-through of getAllPlayableXAds. For the exports it should check that a later same-slot response overwrites the earlier key and that a response whose JSON throws is skipped while the rest are kept. For the lookup it should check that the first response of a slot wins and that a missing slot gives null. It should also check that the lists returned are new objects while the ad instances inside them are shared.

@@ -11,6 +11,7 @@
 import com.zalmefen.vo.interfaces.IXAdAtmJsonFormatable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,16 @@
 
 
   private List<XNativeAdResponse> mAdResponses = new ArrayList<XNativeAdResponse>();
+
+  // Picks the ads that one response contributes to an aggregate list.
+  private interface AdSelector {
+    Collection<? extends XAdInstance> select(XNativeAdResponse response);
+  }
+
+  // Builds the JSON that one response contributes to a package export.
+  private interface ResponseJsonBuilder {
+    JSONObject build(XNativeAdResponse response) throws JSONException;
+  }
 
   public XNativeAdResponsePackage(List<XNativeAdResponse> adResponses) {
     this.updateDataProvider(adResponses);
@@ -44,37 +55,45 @@
 
 
   public List<XAdInstance> getAllXAds() {
-    List<XAdInstance> ads = new ArrayList<XAdInstance>();
-
-    for (int i = 0; i < mAdResponses.size(); i++) {
-      // The list is new, but the XAdInstance objects are shared with the responses.
-      ads.addAll(mAdResponses.get(i).getAllXAds());
-    }
-
-    return ads;
+    // The list is new, but the XAdInstance objects are shared with the responses.
+    return collectAds(new AdSelector() {
+      @Override
+      public Collection<? extends XAdInstance> select(XNativeAdResponse response) {
+        return response.getAllXAds();
+      }
+    });
   }
 
 
 
-  public List<XAdInstance> getAllPlayableXAds(Boolean isCached) {
-    List<XAdInstance> ads = new ArrayList<XAdInstance>();
-
-    for (int i = 0; i < mAdResponses.size(); i++) {
-      // The flag is passed on as includedUnCached, so true returns every ad and false returns only
-      // completely cached ones.
-      ads.addAll(mAdResponses.get(i).getAllPlayableXAds(isCached));
-    }
-
-    return ads;
+  public List<XAdInstance> getAllPlayableXAds(final Boolean isCached) {
+    // The flag is passed on as includedUnCached, so true returns every ad and false returns only
+    // completely cached ones.
+    return collectAds(new AdSelector() {
+      @Override
+      public Collection<? extends XAdInstance> select(XNativeAdResponse response) {
+        return response.getAllPlayableXAds(isCached);
+      }
+    });
   }
 
 
 
   public List<XAdInstance> getCachedAdCreativeAsset() {
+    return collectAds(new AdSelector() {
+      @Override
+      public Collection<? extends XAdInstance> select(XNativeAdResponse response) {
+        return response.getCachedAdCreativeAsset();
+      }
+    });
+  }
+
+  private List<XAdInstance> collectAds(AdSelector selector) {
     List<XAdInstance> ads = new ArrayList<XAdInstance>();
 
-    for (int i = 0; i < mAdResponses.size(); i++) {
-      ads.addAll(mAdResponses.get(i).getCachedAdCreativeAsset());
+    // Joins each response's ads into a new list, in list order.
+    for (XNativeAdResponse response : mAdResponses) {
+      ads.addAll(selector.select(response));
     }
 
     return ads;
@@ -114,48 +133,44 @@
 
   public XNativeAdResponse getXAdResponseByAdSlotType(AdSlotType adPosition) {
 
-    XNativeAdResponse rtn = null;
-
-    for (int i = 0; i < mAdResponses.size(); i++) {
-
+    for (XNativeAdResponse response : mAdResponses) {
       // Only the first response with a given slot type can be found; later ones with the same type
       // are never returned.
-      if (mAdResponses.get(i).getAdSlotType() == adPosition) {
-        rtn = mAdResponses.get(i);
-        break;
+      if (response.getAdSlotType() == adPosition) {
+        return response;
       }
     }
 
-    return rtn;
+    return null;
   }
 
   public JSONObject toTestNativeJSONObject() {
+    return buildPackageJson(new ResponseJsonBuilder() {
+      @Override
+      public JSONObject build(XNativeAdResponse response) throws JSONException {
+        return response.toTestNativeJSONObject();
+      }
+    });
+  }
+
+  public JSONObject toNativeJSONObject() {
+    // Same keying and overwrite rule as the test export, using the regular format.
+    return buildPackageJson(new ResponseJsonBuilder() {
+      @Override
+      public JSONObject build(XNativeAdResponse response) throws JSONException {
+        return response.toNativeJSONObject();
+      }
+    });
+  }
+
+  private JSONObject buildPackageJson(ResponseJsonBuilder builder) {
     JSONObject nativePackage = new JSONObject();
 
-    for (int i = 0; i < mAdResponses.size(); i++) {
-      XNativeAdResponse response = mAdResponses.get(i);
-
+    for (XNativeAdResponse response : mAdResponses) {
       try {
         // A later response with the same slot type replaces the earlier entry, and a JSONException
         // only skips that one response after logging.
-        nativePackage.put(response.getAdSlotType().getValue(), response.toTestNativeJSONObject());
-      } catch (JSONException e) {
-        Log.e(TAG, e.getMessage());
-      }
-
-    }
-
-    return nativePackage;
-  }
-
-  public JSONObject toNativeJSONObject() {
-    JSONObject nativePackage = new JSONObject();
-
-    for (int i = 0; i < mAdResponses.size(); i++) {
-      XNativeAdResponse response = mAdResponses.get(i);
-      try {
-        // Same keying and overwrite rule as the test export, using the regular format.
-        nativePackage.put(response.getAdSlotType().getValue(), response.toNativeJSONObject());
+        nativePackage.put(response.getAdSlotType().getValue(), builder.build(response));
       } catch (JSONException e) {
         Log.e(TAG, e.getMessage());
       }
